The name dialog offers every button as equally ready, whatever the text field holds. A save or rename button can be tapped while the field is blank, and the dialog closes at once, so the user must open it again to type a name. The keyboard's Done key does nothing for the dialog either. A caller should be able to mark a button as needing a name: it stays disabled while the field is empty or only white space, and Done acts as a tap on the first such button. Buttons added as today, such as cancel, must behave exactly as before.

The builder's contract is short: a title, a single-line field, and a row of buttons in call order, where a click runs the stored listener and then dismisses the dialog. Each addButton overload records just a label and a listener. Nothing recorded there says whether a button has anything to do with the text, so the builder cannot treat a save button differently from a cancel button.

The consequence shows up with a blank field. The click handler ends in dialog.dismiss() with no condition on it, so the dialog goes away whether or not the name was usable. A listener that finds an empty name can at best complain after the fact, because it has no way to keep the dialog open. Whether the present save and rename callbacks check for a blank name still has to be checked, but even if they do, the user loses the dialog.

The second half of the gap is the keyboard. The field accepts a name, and finishing a name with the Done key is the natural gesture in a dialog with one field. The builder attaches nothing to that key, so the user has to reach for the button row. Both needs come from the same missing fact, namely which button consumes the name, so I want to solve them together.

I considered inferring that fact. One option is to treat the first button as the one that needs the name, since the drawing screen and the gallery both add their save button first and cancel second. Another is to go by listener type, DialogConfirmListener against DialogCallback. Both are guesses: the order is only a habit, and the two types differ in which method is called, not in whether the name matters. A wrong guess would disable cancel, which is worse than the present state.

So the caller states it. I add addNameButton with the same two overloads as addButton, so switching a call means changing one method name and the index reported to the listener does not move. Each overload delegates to the matching addButton and then flips the entry just stored in a third parallel list, needsName. addButton itself stores false, which keeps the three lists the same length, and the comment about parallel lists has to mention the new one.

Rejecting the click inside the handler is the other obvious route: leave the button enabled, check the text, and skip the dismiss when it is blank. That would leave a button that appears to work and does nothing, unless I also add a message, and the builder has no text resource for one. A disabled button explains itself and leaves the click handler as it is.

In create I collect the marked buttons while the row is built, and only if there is at least one do I call bindNameButtons. With no marked button, the field gets no watcher, no editor action listener and no IME option, so existing callers get the dialog they get now. The list is local to each create call, so a builder that creates two dialogs ties each field to its own buttons.

The enabled state comes from a TextWatcher on the field. I call its afterTextChanged once by hand right after registering it, because a new field is empty and no change event has fired yet; without that call the button would start enabled. The watcher also covers callers that fill the field from code: the gallery's rename dialog sets the current name through the static getEditText after create, and that setText reaches the same field, so a marked button there would be enabled as soon as the name is put in.

Take a dialog with a save button and a cancel button. Under the present lines, an empty field or three spaces leaves both enabled, and tapping save runs its listener with index 0 and dismisses. With save added through addNameButton, the empty field and the three spaces both trim to length 0, so save is disabled and cancel stays enabled. Typing "Draft" gives length 5 and enables save; a tap then runs the listener with index 0 and dismisses, as now. Deleting the text disables it again.

Trimming is used only for the decision. getInputText still returns the raw text, so " Draft " enables the button and reaches the listener with its spaces. Changing the returned value would alter what callers receive, and that is a separate question.

For the keyboard, I set IME_ACTION_DONE explicitly, because there are buttons below the field and the platform may otherwise offer a Next key. Done calls performClick on the first marked button, which goes through the same click listener as a tap, so the index and the dismissal cannot drift apart. I have to test isEnabled first, since performClick runs the listener even on a disabled button. The action is reported as handled in both cases, so with a blank field the platform does not go on to its default handling and the keyboard stays up for typing. Any other action id returns false and is left to the platform; that includes Enter on a hardware keyboard, which arrives with a different id.

A test should pin down that a marked button starts disabled, becomes enabled after setText("Draft"), and goes back to disabled for "   ", while a button from addButton is enabled throughout. It should also send IME_ACTION_DONE with a blank field and expect no listener call and an open dialog, then send it with "Draft" and expect one call carrying the marked button's index, ideally with cancel added first so that the index is 1. A final case with no marked button should confirm that everything stays enabled on an empty field.

@@ -1,17 +1,23 @@
 /*
  * Collects a title and labelled buttons. create then builds a CustomDialog that stacks the title,
- * a single-line text field and a row with one button per addButton call, in call order. A button's
- * index is its place in that order. A click runs the listener stored at that index and then
- * dismisses the dialog. getInputText reads the field of the dialog this builder created last, so
+ * a single-line text field and a row with one button per addButton or addNameButton call, in call
+ * order. A button's index is its place in that order. A click runs the listener stored at that
+ * index and then dismisses the dialog. Buttons from addNameButton are enabled only while the field
+ * is not blank, and the Done key of the keyboard clicks the first of them.
+ * getInputText reads the field of the dialog this builder created last, so
  * create must run first. The static getEditText returns the field of the dialog any builder
  * created last.
  */
 package com.samsung.smartcalli.utility.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,10 +39,11 @@
     private EditText input;
     private String title;
     /**
-     * labels and listeners are parallel lists: entry i of each belongs to button i.
+     * labels, listeners and needsName are parallel lists: entry i of each belongs to button i.
      */
     private final ArrayList<String> labels = new ArrayList<>();
     private final ArrayList<Object> listeners = new ArrayList<>();
+    private final ArrayList<Boolean> needsName = new ArrayList<>();
 
     public SaveDialogBuilder(Context context) {
         this.context = context;
@@ -49,11 +56,27 @@
     public void addButton(String label, DialogConfirmListener listener) {
         labels.add(label);
         listeners.add(listener);
+        needsName.add(false);
     }
 
     public void addButton(String label, DialogCallback listener) {
         labels.add(label);
         listeners.add(listener);
+        needsName.add(false);
+    }
+
+    /**
+     * Adds a button that uses the typed name. It is disabled while the field is empty or holds
+     * only white space. The Done key of the keyboard clicks the first button added this way.
+     */
+    public void addNameButton(String label, DialogConfirmListener listener) {
+        addButton(label, listener);
+        needsName.set(needsName.size() - 1, true);
+    }
+
+    public void addNameButton(String label, DialogCallback listener) {
+        addButton(label, listener);
+        needsName.set(needsName.size() - 1, true);
     }
 
     public CustomDialog create() {
@@ -72,6 +95,7 @@
         // overwrites it.
         editText = input;
         LinearLayout buttons = new LinearLayout(context);
+        ArrayList<Button> nameButtons = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             // Copied into a final local so each click handler keeps its own index. For example,
             // the second button added always reports 1.
@@ -92,11 +116,57 @@
                     dialog.dismiss();
                 }
             });
+            if (needsName.get(i)) {
+                nameButtons.add(button);
+            }
             buttons.addView(button);
+        }
+        if (!nameButtons.isEmpty()) {
+            bindNameButtons(nameButtons);
         }
         root.addView(buttons);
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Ties the given buttons, at least one, to the text field of the dialog being created.
+     */
+    private void bindNameButtons(final ArrayList<Button> nameButtons) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                for (Button button : nameButtons) {
+                    button.setEnabled(hasName);
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // No change has been reported for the new field yet, so set the first state here.
+        watcher.afterTextChanged(input.getText());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener of a disabled button too.
+                if (nameButtons.get(0).isEnabled()) {
+                    nameButtons.get(0).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static EditText getEditText() {
